When a check in these video card tests fails, the failure is often a bare NullPointerException or an unnamed assertion. The no-escape download test crashes if the app folder was never created, and the list lookup fails without saying what was missing. Failures should name the missing view or the stray file.

Today `listOf` finds the first fragment of the given type and goes straight to `fragment.getView().findViewById(R.id.rv_video_list)`. If the fragment exists but its view has not been created yet, this throws a NullPointerException that does not name the fragment. If the layout lacks `rv_video_list`, the method quietly returns null, and the caller then fails somewhere else. Only the "not created" case gives a readable message.

The no-escape download test ends with `new File(..., "Video Status Maker").list(...)` and reads `.length` from the result. `File.list` returns null when the directory does not exist. A download that fails before it makes the app folder, which is what a rejected "../Escaped" title may well do, therefore gives a NullPointerException instead of the intended result. Yet a missing folder certainly holds no mp4. When the folder does exist and holds a stray file, the failure reads only "expected:<0> but was:<1>", with no name. The `assertFalse` on "Escaped.mp4" has no message either.

I am keeping `listOf`'s contract of returning the list or failing. It now fails with a message for each way it can go wrong: no fragment, a fragment without a view, or a view without `rv_video_list`. The Javadoc is updated to match. One effect is on the My Creation wait, whose predicate compares `listOf` with null. A missing list now fails at once with a clear reason rather than returning null. For the folder check, I treat a null listing as zero mp4s. When the folder exists, I still assert zero and put the leftover names in the message. I do not touch the toast assertion or the "Escaped.mp4" existence check, apart from giving the latter a message, so no check becomes looser.

Take the title "../Escaped" with no app folder created. Today `list` returns null and the test dies with a NullPointerException. With the change that case passes, because no mp4 was written. If the folder held "x.mp4", today's failure is "expected:<0> but was:<1>". It now reads "mp4 files left in the app folder: x.mp4 expected:<0> but was:<1>".

@@ -79,12 +79,21 @@
     }
 
     /**
-     * Returns the rv_video_list of the first fragment of that type, or fails when home has none.
+     * Returns the rv_video_list of the first fragment of that type, or fails, saying why, when home
+     * has no such fragment, the fragment has no view yet, or its view has no rv_video_list.
      */
     private RecyclerView listOf(Class<? extends Fragment> type) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.rv_video_list);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " created but its view is not");
+                }
+                RecyclerView list = view.findViewById(R.id.rv_video_list);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " view has no rv_video_list");
+                }
+                return list;
             }
         }
         throw new AssertionError(type.getSimpleName() + " not created");
@@ -159,8 +168,13 @@
         // The download must end in the failure toast, with neither the escaped file nor any mp4 in
         // the app folder.
         assertEquals("Video Download Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Escaped.mp4").exists());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Video Status Maker").list((dir, name) -> name.endsWith(".mp4")).length);
+        assertFalse("the download wrote outside the app folder",
+                new File(Environment.getExternalStorageDirectory(), "Escaped.mp4").exists());
+        String[] leftovers = new File(Environment.getExternalStorageDirectory(), "Video Status Maker").list((dir, name) -> name.endsWith(".mp4"));
+        // A missing app folder holds no mp4 either; when it exists, any leftover mp4 is named.
+        if (leftovers != null) {
+            assertEquals("mp4 files left in the app folder: " + String.join(", ", leftovers), 0, leftovers.length);
+        }
     }
 
     @Test
